The home screen has one fewer section for users who count as withdrawn or logged out, but code that builds the sections only has the fixed total to go by. Using it for such a user asks for a section that does not exist and yields an entry with no title. Callers need a way to learn how many sections the current user has. Existing section creation must keep its results.

For a user who counts as withdrawn, create raises every list type from LIST_TYPE_SPEAKING_TRAINING upward by one, so the speaking training section is passed over. That leaves a hole at the end of the range. Passing 12 gives 13, the sapuri section, but passing 13 gives 14, which matches no case. The object that comes back then has title resource 0, the genre layout and no buttons. The home adapter hands getTitleResId straight to setText, and Android normally throws when asked for string resource 0, so such an entry is not harmless if it ever gets that far.

The cause is that only create knows about the shift. The public CONTENT_LENGTH is 14 for everybody, while a withdrawn user has 13 sections to build. The home fragment does filter on the list type after creating each entry, and that filter probably discards 14 today, though this still has to be checked. Either way, a caller should be able to ask for the right count up front instead of building an entry and recognising it as bogus.

I want a static getContentLength that answers for the current user: CONTENT_LENGTH normally, one less when the shift applies. The constant has to stay at 14, because other code may use it and a constant cannot depend on who is logged in. Returning null from create for an unmatched value is the other obvious route, but the fragment calls setDescription on the result directly, so that would swap an odd entry for a crash. The count and the shift must also agree on who is withdrawn, so I move that condition unchanged into a private isWithdrawnUser and let both use it. Two copies of a four-part condition would sooner or later drift apart.

With the present lines, a withdrawn user going through 0 to 13 gets 14 entries, the last with list type 14 and no title. With the new method the count is 13, the last argument is 12, and the last entry is sapuri. A logged-in user with a normal account type gets 14 as the count, and create(13) is still sapuri. Calling create(13) directly for a withdrawn user still gives 14, so nothing changes for code that does not ask for the count. I extend the comment at the shift to point to the safe bound.

One limit remains: the answer reflects the moment of the call. If the login state changes between reading the count and creating the entries, the two can disagree, so the count should be read when the list is built and not stored; I say so in the method comment. A test should pin 13 for a logged-out user, a missing user, an unknown account type and WITHDRAWN, and 14 otherwise. It should also check that every argument below the count gives a non-zero title resource.

@@ -128,14 +128,10 @@
         // Every field not set by the chosen case keeps its default: 0 for resources and layout,
         // false for buttons, -1 for the no-data description.
         HomeCategoryData categoryData = new HomeCategoryData();
-        User user = UserDataManager.getInstance().getUser();
-        // A user counts as withdrawn when not logged in, when no user is loaded, when the account
-        // type is unknown, or when the account type equals WITHDRAWN.
-        boolean isWithDrawnUser = (!NetworkHelper.isUserLoggedIn() || user == null || user.getAccountType() == null || user.getAccountType() == User.AccountType.WITHDRAWN);
-        // Example: for such a user, 9 becomes 10 (study video) and 12 becomes 13 (sapuri). 13
+        // Example: for a withdrawn user, 9 becomes 10 (study video) and 12 becomes 13 (sapuri). 13
         // becomes 14, which matches no case, so the section gets title resource 0, the genre
-        // layout and no buttons.
-        if (isWithDrawnUser && listType >= LIST_TYPE_SPEAKING_TRAINING) {
+        // layout and no buttons. Arguments below getContentLength never run into this.
+        if (isWithdrawnUser() && listType >= LIST_TYPE_SPEAKING_TRAINING) {
             listType++;
         }
         categoryData.mListType = listType;
@@ -249,4 +245,23 @@
         }
         return categoryData;
     }
+
+    /**
+     * Returns how many sections create can build for the current user. Every argument from 0 up to,
+     * but not including, this value gives a known section. It is CONTENT_LENGTH, or one less for
+     * withdrawn users, who have no speaking training section. The value follows the login state,
+     * so read it when building the list and do not store it.
+     */
+    public static int getContentLength() {
+        return isWithdrawnUser() ? CONTENT_LENGTH - 1 : CONTENT_LENGTH;
+    }
+
+    /**
+     * A user counts as withdrawn when not logged in, when no user is loaded, when the account type
+     * is unknown, or when the account type equals WITHDRAWN.
+     */
+    private static boolean isWithdrawnUser() {
+        User user = UserDataManager.getInstance().getUser();
+        return !NetworkHelper.isUserLoggedIn() || user == null || user.getAccountType() == null || user.getAccountType() == User.AccountType.WITHDRAWN;
+    }
 }
